Code that draws into a SharedEGLGameView cannot learn when its surface is usable. The view tracks width and height silently, the size it reports before any surface exists is just what the builder was given, and a view built over an already live surface keeps that size until the surface next changes. Let callers ask whether the surface is usable and be told when it becomes usable, changes size or goes away, including when they register late or clean the view. A view built over a live surface should report that surface's real size, without disturbing a requested fixed size.

The view already listens to its holder, but it keeps what it hears to itself. surfaceChanged copies the new width and height into mWidth and mHeight, surfaceDestroyed sets both to zero, and that is the end of it. Anyone who renders through the shared context has to poll getWidth and getHeight, or register a second callback on the same holder and rebuild the same bookkeeping.

Polling does not even give a reliable answer. build copies the builder's width and height straight into the view, so a builder given 1280 and 720 yields a view that reports 1280 by 720 before any surface has appeared. The comment in surfaceDestroyed says zero means no live surface, which holds after a destroy, but a non-zero size before the first surfaceChanged proves nothing. Readiness therefore needs its own boolean and cannot be derived from the numbers.

There is a second gap at the end of build. The view registers itself with addCallback and returns. As far as I know the platform's surface view does not replay past events to a callback that arrives late, so if the surface is already live, the view waits for the next change. With no width or height set on the builder and a live 1080 by 1920 surface, getWidth and getHeight return 0 and 0 after build, possibly for the whole session if the size never changes. A notification feature that ignored this would stay silent in exactly that case.

I settle on one listener with three events: ready, resized and lost. Ready carries the first real size, so nobody is told to start drawing at an unknown size. I raise it from surfaceChanged and not from surfaceCreated, because only surfaceChanged brings dimensions. That also covers a view built by some other callback while the creation events are being delivered: it may miss the created event and still get the changed one.

Forwarding the raw SurfaceHolder.Callback events is the obvious alternative, and I reject it. A caller can already do that on the holder, and it would inherit the late registration problem along with the format-only changes. The view is the right place to turn those events into a small state machine, because it already holds the size and the registration.

surfaceChanged can also fire when only the pixel format changes. Suppose the view is ready at 1080 by 1920 and gets surfaceChanged with the same size. Today the two fields are rewritten with equal values. With the new code they are still rewritten, but the listener hears nothing, because the size is compared before it is overwritten. If 1920 by 1080 follows, the listener gets one resized event. The comparison only matters once the view is ready: a first surfaceChanged that happens to match the builder's numbers must still raise ready.

For a surface that is live at build time, the view reads the holder's surface and frame right after registering. If the surface is valid and the frame is not empty, it goes through the same path as surfaceChanged, so the 1080 by 1920 example now reports 1080 and 1920 straight after build and ready is raised. This is a visible change for callers who set a different width on a view without a fixed size: they now see the real size immediately, where before they saw their own number until the next change. That matches what surfaceChanged does to those numbers anyway.

Fixed size needs care. When the caller asks for 1280 by 720 over a surface that currently measures 1080 by 1920, the holder probably has not applied the request by the time build finishes. Taking over the old frame would make getWidth drop from 1280 to 1080 for a moment and would raise ready with a size about to vanish. So a fixed-size view takes over the existing surface only when its frame already equals the requested size. Otherwise it keeps reporting 1280 by 720, stays not ready, and becomes ready when surfaceChanged delivers the new size. mIsFixedSize, which build already stores on the view, is exactly what this check needs.

A listener can be given in two ways. The builder accepts one, since that is where outside callers configure a view, and the view accepts one later. Setting it on the view while the surface is usable raises ready at once with the current size, so a late listener does not need a special first step. Passing null simply detaches the listener. A listener supplied through the builder may be called from inside build, before the caller has the returned reference, which is why every event passes the view itself.

Going away has a timing rule. The holder expects nobody to touch the surface once surfaceDestroyed has returned, so the lost event is raised synchronously inside that callback and the interface documentation says drawing must have stopped before the listener returns. Posting the event to a handler would look tidier and would break that rule. Width and height are zeroed first, as they are now, so a listener that asks the view sees a consistent state.

clean is the other way a view loses its surface. It calls the base cleanup and then removes the callback, so no destroy event would reach the view afterwards. If the listener had been told ready and then heard nothing, a renderer would never get its stop signal. So clean raises lost when the surface was usable and then drops the listener, after the two existing steps and in their present order. I leave mWidth and mHeight alone there, because clean does not reset them today and callers may read them.

Every ready event is then followed by at most one lost event. The flag is cleared before the listener is called, so a listener that calls clean from inside the lost event does not trigger a second one, and calling clean twice raises nothing new. The field for the listener is read once into a local before use, which keeps a listener that replaces itself during an event from confusing the delivery.

I keep the state unsynchronised, like the existing width and height fields. Surface callbacks normally arrive on the main thread, and building and cleaning the view probably happen there too, though that still has to be checked in the callers. Render threads should take the size from the event and hand it over themselves, not depend on the fields being visible across threads.

Tests with a fake holder should pin down the sequences: no live surface at build gives not ready; a live one gives ready with the frame's size; a fixed size that differs from the frame stays not ready until surfaceChanged; a repeated equal size raises nothing; destroy raises one lost event, and a later surfaceChanged raises ready again. They should also cover a listener set late, and clean on a usable surface followed by a second clean. Without a listener, the surface callbacks should leave getWidth and getHeight with the values they have today.

@@ -2,12 +2,16 @@
  * Game view backed by a SurfaceHolder and a shared EGL context pointer, created through Builder.
  * build rejects a zero pointer, a missing holder or an invalid fixed size, optionally fixes the
  * surface size and registers the view as a holder callback. The surface callbacks keep width and
- * height current, bindHeliumApp attaches an app once and gets a Drawable for the holder, and clean
- * unregisters the view from the holder.
+ * height current and tell an optional SurfaceStateListener when the surface becomes usable, changes
+ * size or goes away. A surface that is already live when the view is built is picked up at once.
+ * bindHeliumApp attaches an app once and gets a Drawable for the holder, and clean unregisters the
+ * view from the holder and lets go of the listener.
  */
 package com.lanrotec.minigame;
 
 import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.lanrotec.HeliumApp;
@@ -15,6 +19,28 @@
 
 public class SharedEGLGameView extends AbsMiniGameView implements SurfaceHolder.Callback {
 
+    /**
+     * Told about the surface behind a view. Calls are made directly from the surface callbacks, or
+     * from build, setSurfaceStateListener and clean.
+     */
+    public interface SurfaceStateListener {
+
+        /**
+         * The surface is usable and its real size is known.
+         */
+        void onSurfaceReady(SharedEGLGameView view, int width, int height);
+
+        /**
+         * The size of a usable surface changed. Not called for changes of the format alone.
+         */
+        void onSurfaceResized(SharedEGLGameView view, int width, int height);
+
+        /**
+         * The view has no usable surface any more. Drawing must have stopped before this returns.
+         */
+        void onSurfaceLost(SharedEGLGameView view);
+    }
+
     private SurfaceHolder mSurfaceHolder;
 
     private boolean mIsFixedSize;
@@ -27,6 +53,13 @@
      * Stored as a raw long; the builder never lets it be zero.
      */
     private long mEGLContextPtr;
+
+    /**
+     * True while there is a surface and mWidth and mHeight hold its real size.
+     */
+    private boolean mSurfaceReady;
+
+    private SurfaceStateListener mSurfaceStateListener;
 
     /**
      * Package-private, so code outside the package gets instances only through Builder and its
@@ -52,6 +85,24 @@
         return mHeight;
     }
 
+    /**
+     * Unlike a non-zero size, which may only be the builder's, this tells that a surface exists.
+     */
+    public boolean isSurfaceReady() {
+        return mSurfaceReady;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If the surface is usable already, the new listener is
+     * told so before this returns.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        mSurfaceStateListener = listener;
+        if (listener != null && mSurfaceReady) {
+            listener.onSurfaceReady(this, mWidth, mHeight);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -60,8 +111,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Replaces the size given to the builder with the real surface size.
-        mWidth = width;
-        mHeight = height;
+        applySurfaceSize(width, height);
     }
 
     @Override
@@ -69,6 +119,53 @@
         // Zero width and height mean no live surface.
         mWidth = 0;
         mHeight = 0;
+        reportSurfaceLost();
+    }
+
+    private void applySurfaceSize(int width, int height) {
+        boolean wasReady = mSurfaceReady;
+        boolean sizeChanged = mWidth != width || mHeight != height;
+        mWidth = width;
+        mHeight = height;
+        mSurfaceReady = true;
+        SurfaceStateListener listener = mSurfaceStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (!wasReady) {
+            listener.onSurfaceReady(this, width, height);
+        } else if (sizeChanged) {
+            listener.onSurfaceResized(this, width, height);
+        }
+    }
+
+    private void reportSurfaceLost() {
+        if (!mSurfaceReady) {
+            return;
+        }
+        // Cleared first, so a listener that calls clean does not cause a second report.
+        mSurfaceReady = false;
+        SurfaceStateListener listener = mSurfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceLost(this);
+        }
+    }
+
+    /**
+     * Picks up a surface that was live before this view was registered, as the holder does not
+     * repeat past callbacks.
+     */
+    private void adoptExistingSurface() {
+        Surface surface = mSurfaceHolder.getSurface();
+        Rect frame = mSurfaceHolder.getSurfaceFrame();
+        if (mSurfaceReady || surface == null || !surface.isValid() || frame == null || frame.isEmpty()) {
+            return;
+        }
+        if (mIsFixedSize && (frame.width() != mWidth || frame.height() != mHeight)) {
+            // The requested size is not in place yet; surfaceChanged follows once it is.
+            return;
+        }
+        applySurfaceSize(frame.width(), frame.height());
     }
 
     public void bindHeliumApp(HeliumApp app) {
@@ -87,6 +184,9 @@
         // Runs the base cleanup first, then stops this view getting further surface callbacks.
         super.clean();
         mSurfaceHolder.removeCallback(this);
+        // No surfaceDestroyed will arrive any more, so the listener is told here.
+        reportSurfaceLost();
+        mSurfaceStateListener = null;
     }
 
     public static class Builder {
@@ -105,6 +205,8 @@
         private ContextWrapper wrapper;
 
         boolean isFixedSize = false;
+
+        private SurfaceStateListener surfaceStateListener;
 
         public Builder(ContextWrapper wrapper) {
             this.wrapper = wrapper;
@@ -132,6 +234,14 @@
 
         public Builder setIsFixedSize(boolean isFixedSize) {
             this.isFixedSize = isFixedSize;
+            return this;
+        }
+
+        /**
+         * Optional. With a live surface the listener may be called before build returns.
+         */
+        public Builder setSurfaceStateListener(SurfaceStateListener listener) {
+            this.surfaceStateListener = listener;
             return this;
         }
 
@@ -157,8 +267,11 @@
             gameView.mHeight = this.height;
             gameView.mEGLContextPtr = this.eglContextPtr;
             gameView.mIsFixedSize = this.isFixedSize;
-            // Registered last, so the view only gets surface callbacks once it is fully set up.
+            gameView.mSurfaceStateListener = this.surfaceStateListener;
+            // Registered after all fields are set, so the view only gets surface callbacks once it
+            // is fully set up.
             mSurfaceHolder.addCallback(gameView);
+            gameView.adoptExistingSurface();
             return gameView;
         }
     }
